The input interface lists every virtual key code but says nothing about the range those codes cover. Anyone who keeps per-key state, loops over all keys, or checks a code for validity must hard-code 52, 23 to 48 for letters, or 15 to 18 for directions. Values passed with the IMMEDIATE flag also have to be unpacked by hand. We want the interface itself to state the overall key count, the bounds of the direction and letter runs, and a way to strip the IMMEDIATE flag. That way, implementations and callers stay correct if keys are ever appended.

Today the interface is a flat list of compile-time int constants followed by the handler calls. The key codes run from VIRTUAL_KEY_NUM0 at 0 up to VIRTUAL_KEY_SHIFT at 51, with 12 and 13 left unassigned. VIRTUAL_KEY_UNSUPPORTED sits at -1. IMMEDIATE is a single high bit, 0x08000000. The comments already describe this layout in prose: "outside the 0 to 51 range", "far above the largest key code here (51)", and the letter run from A at 23 to Z at 48. None of it is available as a value a program can use.

That gap matters for this file's own job. An implementation of isKeyDown, wasKeyPressed and wasKeyReleased almost certainly keeps per-key state indexed by these codes. It has to size that storage and reject out-of-range codes, so the number 52 probably appears as a literal somewhere in the implementing class. The same holds for anything that loops over all keys, such as printKeyStates. If a key is ever appended after VIRTUAL_KEY_SHIFT, every such literal silently goes stale. The right place to state the size of the code space is the interface that defines the codes.

The IMMEDIATE flag has the same problem. The implementation's wasKeyPressed takes a parameter named keyCodeAndFlag, which tells me callers OR IMMEDIATE onto a key code. The receiving side then has to separate the two again. Nothing in the interface says how, so each site probably writes its own expression against the bit value.

I plan to add only constants, not methods. Adding an abstract method to the interface would break every concrete subclass of the abstract InputHandler until each one implements it. A default or static method would tie the interface to a newer language level than anything else here needs. Constants keep every existing implementation and caller compiling unchanged, and they express exactly what is missing: the bounds.

The first constant is VIRTUAL_KEY_COUNT, defined as VIRTUAL_KEY_SHIFT + 1, which gives 52. I define it from the last code rather than writing 52 so the relationship is visible at the point where new keys would be appended. Its comment says so. The comment also says that 12 and 13 fall inside the range but belong to no key, because a loop from 0 to the count visits those slots, and the reader should not be surprised by that.

The second pair bounds the letters. VIRTUAL_KEY_FIRST_LETTER is VIRTUAL_KEY_A and VIRTUAL_KEY_LAST_LETTER is VIRTUAL_KEY_Z. The existing comment at VIRTUAL_KEY_A already promises that the letters are consecutive, so a range check plus a subtraction gives the alphabet position. For example, VIRTUAL_KEY_E, 27, minus the first letter gives 4, which matches the worked example already in that comment. The third pair does the same for the directions. UP, DOWN, LEFT and RIGHT are 15 to 18 with no gap, so VIRTUAL_KEY_FIRST_DIRECTION and VIRTUAL_KEY_LAST_DIRECTION let a caller ask "is this a direction" without listing four comparisons. I am not adding bounds for the digits. NUM0 and NUM9 already are those bounds, and renaming them would add nothing.

The last addition is KEY_CODE_MASK, defined as ~IMMEDIATE. With it, (value & KEY_CODE_MASK) clears exactly the flag bit and keeps everything else. I considered IMMEDIATE - 1, which keeps only the low 27 bits. That choice turns a negative input positive, though: -1 & 0x07FFFFFF is 0x07FFFFFF. I prefer ~IMMEDIATE because it preserves the sign. Here are concrete values. VIRTUAL_KEY_FIRE | IMMEDIATE is 0x0800000E, and masking gives 14 back. VIRTUAL_KEY_UNSUPPORTED | IMMEDIATE is still -1, because every bit is already set. Masking that gives 0xF7FFFFFF, which is negative as an int, so a check of "at least 0 and below VIRTUAL_KEY_COUNT" still rejects it. Under the present lines there is no named way to get from 0x0800000E to 14 at all. With the new lines, the mask gives 14 and a comparison against VIRTUAL_KEY_COUNT gives an in-range index.

Some existing comments now have a named value to point to. The UNSUPPORTED comment's "0 to 51 range" becomes "0 to VIRTUAL_KEY_COUNT - 1". The IMMEDIATE comment names the count next to the literal 51 and mentions that the bit is meant to be ORed onto a code. Both stay true. They just stop being the only place the number lives. The file's header comment lists what the interface declares, so it has to grow to mention the new bounds and the mask. Otherwise it would describe the file incompletely. The QWERTY aliases need nothing. All of them reuse codes between 0 and 48, so they fall inside the new range automatically.

Callers are unaffected. Every existing constant keeps its name and value, no method signature moves, and every new field is a compile-time constant, so switch statements and constant folding keep working. Using the new constants inside the implementing class, to size its arrays and strip the flag, is a sensible follow-up, but it belongs to that class and is not required for this interface to compile.

A test should pin the relationships rather than just the numbers. VIRTUAL_KEY_COUNT should equal VIRTUAL_KEY_SHIFT + 1. Every VIRTUAL_KEY_ and QWERTY constant other than UNSUPPORTED and VIRTUAL_KEY_COUNT should lie in the range 0 to VIRTUAL_KEY_COUNT - 1. The direction and letter bounds should match UP, RIGHT, A and Z, and the letter span should be 26. For the mask, the test should check that (code | IMMEDIATE) & KEY_CODE_MASK returns code for every valid code, and that the masked form of VIRTUAL_KEY_UNSUPPORTED | IMMEDIATE remains negative.

@@ -1,20 +1,30 @@
 /*
  * Declares the input contract: integer codes for a virtual keypad (digits, star, pound,
- * directions, soft keys, letters A to Z and editing keys), a second set of aliases, and the calls
- * that initialise the handler, refresh key state and query single keys by these codes. Every field
- * is implicitly public static final, so all codes are compile-time int constants.
+ * directions, soft keys, letters A to Z and editing keys), bounds for the direction and letter
+ * runs and for the whole code range, a mask that strips the IMMEDIATE flag, a second set of
+ * aliases, and the calls that initialise the handler, refresh key state and query single keys by
+ * these codes. Every field is implicitly public static final, so all codes are compile-time int
+ * constants.
  */
 package com.ixtatec.game.interfaces;
 
 public interface InputHandlerInterface {
 	/**
-	 * A single bit (bit 27), far above the largest key code here (51), so it never overlaps any
-	 * key value.
+	 * A single bit (bit 27), far above the largest key code here (VIRTUAL_KEY_COUNT - 1, which is
+	 * 51), so it never overlaps any key value and can be ORed onto a key code.
 	 */
 	public static final int IMMEDIATE = 0x08000000;
 	
 	/**
-	 * Lies outside the 0 to 51 range that the key codes occupy.
+	 * Clears the IMMEDIATE bit from a value that may carry it and keeps every other bit, so
+	 * (value & KEY_CODE_MASK) gives back the bare key code, e.g. (VIRTUAL_KEY_FIRE | IMMEDIATE)
+	 * masks to 14. A negative value stays negative, so VIRTUAL_KEY_UNSUPPORTED still fails a range
+	 * check after masking.
+	 */
+	public static final int KEY_CODE_MASK = ~IMMEDIATE;
+	
+	/**
+	 * Lies outside the 0 to VIRTUAL_KEY_COUNT - 1 range that the key codes occupy.
 	 */
 	public static final int VIRTUAL_KEY_UNSUPPORTED = -1;
 	
@@ -54,6 +64,14 @@
 	public static final int VIRTUAL_KEY_LEFT = 17;
 	
 	public static final int VIRTUAL_KEY_RIGHT = 18;
+	
+	/**
+	 * The four directions run consecutively from UP at 15 to RIGHT at 18, so a code is a direction
+	 * exactly when it lies between these two bounds inclusive.
+	 */
+	public static final int VIRTUAL_KEY_FIRST_DIRECTION = VIRTUAL_KEY_UP;
+	
+	public static final int VIRTUAL_KEY_LAST_DIRECTION = VIRTUAL_KEY_RIGHT;
 	
 	public static final int VIRTUAL_KEY_CLEAR = 19;
 	
@@ -119,11 +137,28 @@
 	
 	public static final int VIRTUAL_KEY_Z = 48;
 	
+	/**
+	 * Inclusive bounds of the letter run described at VIRTUAL_KEY_A, so
+	 * (code - VIRTUAL_KEY_FIRST_LETTER) gives the zero-based alphabet position of any code between
+	 * them, and VIRTUAL_KEY_LAST_LETTER - VIRTUAL_KEY_FIRST_LETTER + 1 is 26.
+	 */
+	public static final int VIRTUAL_KEY_FIRST_LETTER = VIRTUAL_KEY_A;
+	
+	public static final int VIRTUAL_KEY_LAST_LETTER = VIRTUAL_KEY_Z;
+	
 	public static final int VIRTUAL_KEY_UNDERSCORE = 49;
 	
 	public static final int VIRTUAL_KEY_BACKSPACE = 50;
 	
 	public static final int VIRTUAL_KEY_SHIFT = 51;
+	
+	/**
+	 * One more than the largest key code, 52, so an array of this length has a slot for every code
+	 * from VIRTUAL_KEY_NUM0 to VIRTUAL_KEY_SHIFT. A masked code is in range when it is at least 0
+	 * and below this count; slots 12 and 13 exist but no key uses them. Keep this tied to the last
+	 * code when new keys are appended.
+	 */
+	public static final int VIRTUAL_KEY_COUNT = VIRTUAL_KEY_SHIFT + 1;
 	
 	/**
 	 * These aliases reuse the letter codes above rather than adding new values: UL 27 is E, U 40
